The ID-card field accepts numbers it should not. Once a maximum length is configured for the question, that limit replaces the 18-character cap, so longer numbers get in. Once the text reaches 17 characters, an x can be typed anywhere, not only as the final check character. A lowercase x is stored as typed. The stored answer shown when the field opens skips all limits. Every way text enters the field should follow the same rules: typing, pasting, the stored answer and restored echo text. Digits come first, and an uppercase X is allowed only as the 18th character. The length is the smaller of 18 and the configured maximum, and the hint shows that limit.

Today the ID-card rules live in two places that do not agree. In init the CARD_ID case sets a text input type, installs a single LengthFilter(18) and picks a starting DigitsKeyListener from the current length. Later, relationDataToView installs a LengthFilter(maxLength) whenever the bean's max length is positive. Because setFilters replaces the whole array, that second call silently throws away the 18-character cap. A card question configured with max_length 20 therefore ends up with only LengthFilter(20), and twenty digits are accepted.

The other half of the rule is enforced by swapping key listeners in resetEditText. The swap is driven purely by length: once the text has 17 or more characters, "xX0123456789" is allowed. Nothing checks where the character lands. With 17 digits in the field and the cursor placed after the third digit, an X goes in at position 3. Pasted text is probably not checked by the key listener at all, since a key listener governs key events rather than the editable's filters. A lowercase x is also stored exactly as typed, so the same number can reach the answer in two spellings.

There is also an ordering problem in init. The bean's answer is put into the field before the switch runs and before any filter exists, and the max-length filter only arrives in relationDataToView. So the text the field opens with is never held to any limit. A stored answer longer than max_length appears in full, and the bean keeps it.

The fix I want is one positional InputFilter for the ID-card type, kept in a field next to the watcher. It sits in the same filter array as the length limit, so every path into the editable goes through it: typing, pasting, setText for the initial answer and setText for restored echo data. TextView applies its filters inside setText too, so the restore path needs no special handling. The filter keeps ASCII digits anywhere. It accepts an x or X only when that character is the last one in the incoming source, the edit is at the end of the existing text (dend at the end of dest), and its target position is 17, the 18th character. It always emits an uppercase X. If any check character already sits before dstart, the whole insertion is refused, so nothing can be typed after the X. Deletions, meaning an empty source, always pass.

When the filter accepts the source unchanged, it returns null instead of a copy. That keeps the spans IME composition relies on. It only builds a new string when it drops or uppercases something. I use '0' to '9' rather than Character.isDigit, because the latter would let full-width or other script digits through, and the number is ASCII.

I considered keeping the length-driven key-listener swap as the only guard and just making its condition smarter. A key listener cannot see the cursor position in a way that covers paste and setText, so it cannot express "X only at index 17". I also considered validating in afterTextChanged and rewriting the text there. That would fire the watcher recursively and write half-corrected values into the echo store. A filter rejects the bad characters before they exist.

I still keep resetEditText's swap, but only for keyboard choice. "0123456789" alone presumably brings up a numeric keyboard, and the wider set offers the letter near the end. The listener may now offer X in a place the filter will refuse, which is fine, and the comments have to say so. The literal sets move into constants CARD_ID_DIGITS and CARD_ID_CHECK_CHARS, and 17 becomes CARD_ID_LENGTH - 1, so the swap and the filter share one definition of the length.

Filter setup moves into one helper, applyInputFilters, called from init after the input-type switch and before the answer is shown. It asks getLengthLimit for the effective limit. For the card type that is Math.min(maxLength, 18) when maxLength is positive and 18 otherwise. For other types it is maxLength when positive and 0 otherwise, and 0 leaves the layout's filters alone, as relationDataToView does today. For the card type the array is the LengthFilter followed by the card filter. The length filter truncates first, so the positional filter only sees what can actually fit. The type check goes through a small switch, isCardIdType, so it compiles whatever type getLocal_type returns, just like the existing switches.

init then sets the answer, calls resetEditText(editText.getText()) to choose the starting key listener, and only then attaches the watcher. The starting listener used to be picked inline in the CARD_ID case; routing it through resetEditText keeps one rule. Attaching the watcher last preserves the existing promise that the initial answer is not written to the echo store. There is one new wrinkle. If the filters shortened or normalized the answer, the field and the bean would disagree, so when the shown text differs from the answer I copy it back into the bean with setAnswer, without touching the echo store. This changes what callers see: an over-long or lowercase-x answer is corrected in the bean as soon as the view is built.

relationDataToView no longer installs filters, so its comment about setFilters replacing the 18 cap goes away. It keeps the existing rule that the hint appears only when the bean's max length is positive, but the number it formats is getLengthLimit(). A card question with max_length 20 now reads 18 in the hint instead of 20, and a card question with no max length still has an empty hint. The echo restore keeps mFormBean.setAnswer(data) and editText.setText(data). The comment has to say that the watcher now stores the filtered value, which may differ from data. The header comment also changes, since the length limit is now set up in init rather than in relationDataToView.

Take echo data "12345678901234567x" on a card question with no max length. Today it goes into the field unchanged and the watcher stores the lowercase x. After the change, setText runs it through LengthFilter(18), which keeps it, and then the card filter. The x is the last source character, lands at position 17 and is at the end of an empty dest, so it becomes X. The watcher stores "12345678901234567X". Now take a paste of "1234X5678" into an empty field. The X would land at position 4, so it is dropped and "12345678" goes in. Under the current key-listener-only approach, that paste probably goes in whole.

Some edge cases remain. If a digit in front of a trailing X is deleted, the X briefly sits at index 16. The filter allows the deletion, refuses anything typed after the X, and allows digits typed before it, which push it back to 17. A card question with max_length below 17 can never reach position 17, so X is never accepted and the listener never widens, which is correct. Replacing a selection that does not reach the end of the text refuses an X even when the position is right, because the check character must stay last.

A test should pin down several things: the effective limit for a card question with max_length 20 (18 characters, hint formatted with 18); lowercase echo data restored as uppercase in both the field and the bean; an X rejected at a middle position with 17 digits present; a pasted string with an inner X losing that character; and a non-card question whose stored answer exceeds max_length opening truncated, with the bean updated and the echo store untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a free-text question and mirrors every edit into both the FormBean answer and the echo
- * store, keyed by form index. init inflates the layout and sets the input type from the bean's
- * local type. relationDataToView then adds the title, an optional length limit and hint, and
- * restores echo text, and relationTipView runs last. The TextWatcher is attached before any
- * restored text is set, so a restore also passes through afterTextChanged. For the ID-card type,
- * resetEditText swaps the accepted characters after every edit.
+ * store, keyed by form index. init inflates the layout, sets the input type from the bean's
+ * local type and installs the length limit and input filters before the bean's answer is shown.
+ * relationDataToView then adds the title and an optional length hint, and restores echo text,
+ * and relationTipView runs last. The TextWatcher is attached before any restored text is set, so
+ * a restore also passes through afterTextChanged. For the ID-card type, a positional filter
+ * allows digits everywhere and an uppercase X only as the 18th character, and resetEditText
+ * swaps the keyboard's accepted characters after every edit.
  */
 package com.garrilor.goform.fillform.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -29,6 +32,13 @@
 
     private static final String TAG = "FillFormInputEditorView";
 
+    /** Full length of an ID-card number; only its last character may be the check letter. */
+    private static final int CARD_ID_LENGTH = 18;
+
+    private static final String CARD_ID_DIGITS = "0123456789";
+
+    private static final String CARD_ID_CHECK_CHARS = "xX";
+
     private TextView title;
 
     private EditText editText;
@@ -62,6 +72,44 @@
             // Runs after storing, so the key listener matches the new length before the next
             // keystroke.
             resetEditText(s);
+        }
+    };
+
+    /**
+     * Keeps ID-card text well formed however it arrives (typing, paste or setText): ASCII digits
+     * anywhere, and x or X only as the last character at position 18, always stored as X.
+     * Nothing may be inserted after an existing check character. Deletions always pass.
+     */
+    private final InputFilter cardIdFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            for (int i = 0; i < dstart; i++) {
+                if (isCardIdCheckChar(dest.charAt(i))) {
+                    return "";
+                }
+            }
+            boolean atEnd = dend >= dest.length();
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int position = dstart + accepted.length();
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if (isCardIdCheckChar(c) && atEnd && i == end - 1
+                        && position == CARD_ID_LENGTH - 1) {
+                    accepted.append('X');
+                }
+            }
+            // Returning null keeps the source and its spans, which IME composition relies on.
+            if (TextUtils.equals(accepted, source.subSequence(start, end))) {
+                return null;
+            }
+            return accepted.toString();
         }
     };
 
@@ -77,13 +125,6 @@
                 R.layout.fill_form_text_item, null);
         title = (TextView) view.findViewById(R.id.title);
         editText = (EditText) view.findViewById(R.id.form_item_edittext);
-
-        // This text is set before the watcher is attached, so it is not written back to the echo
-        // store.
-        if (mFormBean.getAnswer() != null) {
-            editText.setText(mFormBean.getAnswer());
-        }
-        editText.addTextChangedListener(textWatcher);
 
         // set Input Type
         switch (mFormBean.getLocal_type()) {
@@ -100,17 +141,8 @@
             case ConstraintUtils.LOCAL_TYPE_CARD_ID:
                 // 18 位证件号，末位可为 X
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                // The length is capped at 18. The starting key listener allows x or X only if the
-                // existing text already has 17 or more characters.
-                editText.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(18)});
-                if (editText.getText() != null && editText.getText().length() >= 17) {
-                    editText.setKeyListener(DigitsKeyListener
-                            .getInstance("xX0123456789"));
-                } else {
-                    editText.setKeyListener(DigitsKeyListener
-                            .getInstance("0123456789"));
-                }
+                // The length cap and positional filter are installed by applyInputFilters, and the
+                // starting key listener is chosen by resetEditText once the answer is shown.
                 break;
 
             case ConstraintUtils.LOCAL_TYPE_PHONE_NUMBER:
@@ -129,6 +161,22 @@
 
                 break;
         }
+
+        applyInputFilters();
+
+        // The answer is set after the filters, so it is held to the same limits as typed text. The
+        // watcher is attached only afterwards, so the echo store is not written here; the bean
+        // keeps whatever the field accepted.
+        String answer = mFormBean.getAnswer();
+        if (answer != null) {
+            editText.setText(answer);
+            String shown = editText.getText().toString();
+            if (!shown.equals(answer)) {
+                mFormBean.setAnswer(shown);
+            }
+        }
+        resetEditText(editText.getText());
+        editText.addTextChangedListener(textWatcher);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,14 +191,15 @@
         // set Input Type
         switch (mFormBean.getLocal_type()) {
             case ConstraintUtils.LOCAL_TYPE_CARD_ID:
-                // For example, after the 17th digit the listener accepts x or X for the 18th
-                // character, and deleting back to 16 characters restores digits only.
-                if (s != null && s.length() >= 17) {
+                // For example, after the 17th digit the listener offers x or X for the 18th
+                // character, and deleting back to 16 characters restores digits only. The listener
+                // only picks the keyboard; cardIdFilter still refuses an X anywhere but position 18.
+                if (s != null && s.length() >= CARD_ID_LENGTH - 1) {
                     editText.setKeyListener(DigitsKeyListener
-                            .getInstance("xX0123456789"));
+                            .getInstance(CARD_ID_CHECK_CHARS + CARD_ID_DIGITS));
                 } else {
                     editText.setKeyListener(DigitsKeyListener
-                            .getInstance("0123456789"));
+                            .getInstance(CARD_ID_DIGITS));
                 }
                 break;
 
@@ -166,26 +215,65 @@
         int maxLength = mFormBean.getMax_length();
         String titles = mContext.getResources().getString(R.string.input_hint)
                 + mFormBean.getForm_name();
-        // setFilters replaces the whole filter array, so for the ID-card type this limit takes the
-        // place of the 18-character one. A zero or negative max length leaves both the filters and
-        // the empty hint unchanged.
+        // The filters themselves are installed in init. The hint names the effective limit, which
+        // for the ID-card type is never more than 18 characters. A zero or negative max length
+        // leaves the hint empty.
         if (maxLength > 0) {
             String maxLengthHint = mContext.getResources().getString(R.string.edittext_max_length,
-                    maxLength);
+                    getLengthLimit());
             hint += maxLengthHint;
-            editText.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(maxLength)});
         }
 
         editText.setHint(hint);
 
         String data = getEchoData(mFormBean.getForm_index());
         // Null or empty echo data leaves the bean's own answer in the field. Otherwise setText
-        // fires the watcher, which writes the same value to the answer and the echo store and
-        // resets the key listener.
+        // runs the data through the filters and fires the watcher, which writes the filtered value
+        // to the answer and the echo store and resets the key listener.
         if (!TextUtils.isEmpty(data)) {
             mFormBean.setAnswer(data);
             editText.setText(data);
         }
     }
+
+    /**
+     * Installs the length limit and, for the ID-card type, the positional filter after it. With
+     * no limit, other types keep the filters the layout declares.
+     */
+    private void applyInputFilters() {
+        int limit = getLengthLimit();
+        if (isCardIdType()) {
+            editText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(limit), cardIdFilter});
+        } else if (limit > 0) {
+            editText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(limit)});
+        }
+    }
+
+    /**
+     * Returns the effective length limit, or 0 when there is none. For the ID-card type the
+     * smaller of 18 and a positive max length wins.
+     */
+    private int getLengthLimit() {
+        int maxLength = mFormBean.getMax_length();
+        if (isCardIdType()) {
+            return maxLength > 0 ? Math.min(maxLength, CARD_ID_LENGTH) : CARD_ID_LENGTH;
+        }
+        return maxLength > 0 ? maxLength : 0;
+    }
+
+    private boolean isCardIdType() {
+        switch (mFormBean.getLocal_type()) {
+            case ConstraintUtils.LOCAL_TYPE_CARD_ID:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCardIdCheckChar(char c) {
+        return CARD_ID_CHECK_CHARS.indexOf(c) >= 0;
+    }
 }
